The notifications screen can already start scrolled to a given position, or with every message selected, because it reads both values from the launching intent when there is no saved state. But the only public way to open it passes no extras, so callers cannot use this without copying the internal key strings. I want a supported way to open the screen at a chosen position and, optionally, with all messages selected. A requested position that lies outside the loaded list should fall back to the normal scroll target rather than being used as is.

Today `launch(Context)` builds a bare intent for the activity and starts it, returning silently when the context is null. On the receiving side, `restoreState` reads "SCROLL_POSITION" and "IS_ALL_SELECTED" from the intent when the saved bundle is null, defaulting to -1 and false. `showMessages` then uses those two values on the first delivered list. The intent path is fully wired on the reading side, but nothing in the activity ever writes those extras. Any caller that wants it has to know the raw key strings and build the intent itself.

The cause is simply that the launcher never grew parameters to match what `restoreState` supports. The fix that fits the file is a second `launch` that takes a scroll position and a select-all flag and puts them under the same keys. The existing `launch(Context)` delegates to it with -1 and false. I keep the null-context early return in the new method, so both entry points behave alike.

Because the key strings now appear in three places (the launcher, `onSaveInstanceState` and `restoreState`), I lift them into two private constants holding exactly the same text. The saved-bundle format stays unchanged, so state saved by the running app still restores, and the comment saying the save keys match the restore keys stays true. I considered leaving the literals inline, but a typo in just one of the three places would silently break the feature, so shared constants are the safer choice.

The extras are written only when they carry information. A negative position is not put at all, and the select-all flag is put only when true. So `launch(context)` still starts an intent with no extras at all, exactly as before, and `restoreState` reads the same -1 and false defaults for it. I did not add a public constant for "no position". Documenting that any negative value means "use the adapter's own target" is enough, and callers can pass -1.

A position coming from another screen is less trustworthy than one the activity saved itself. The list may have shrunk since the caller computed the position. At present `showMessages` only checks `scrollPosition == -1`: any other value, including -5 or 40 for a list of 10 messages, goes straight to `messagesList.o1(scrollPosition)`. I change the first-load branch so it uses the restored position only when it is non-negative and smaller than `messages.size()`. Otherwise it calls `updateScrollPosition()`, which asks the adapter for its scroll target. A null `messages` takes the same fallback. The comment above the branch has to change to describe this.

Some examples. With `launch(context, 3, false)` and 10 messages delivered, the intent carries SCROLL_POSITION = 3, `restoreState` sets `scrollPosition` to 3, and the first `showMessages` passes 3 to `o1`, as the old code would have done if the extra had been present. With `launch(context, 12, false)` and 10 messages, the old code would pass 12 to `o1`; the new code sees 12 >= 10 and falls back to the adapter's target. With `launch(context, -1, true)`, only IS_ALL_SELECTED is set. `allSelected` becomes true, `updateToolbar` shows the selected-state menu until the list arrives, and `showMessages` then calls `selectAll()` and clears the flag, all through existing code.

The bounds check also applies to positions restored from a saved bundle. If that value is at or beyond the new list's size, for example because messages were removed elsewhere while the activity was in the background, it now falls back to the adapter target instead of being passed through. When the saved value is in range, nothing changes. I think that is the right behaviour in both cases, and it keeps a single rule for all sources of the position. Everything else in `showMessages` is untouched: clearing the handler, setting the messages, applying select-all and the one-shot `firstLoad` guard.

A test should check the following. First, `launch(context)` produces an intent with neither extra. Second, `launch(context, 4, true)` produces both extras with 4 and true. Third, a null context starts nothing. Fourth, in the activity, a first list of 10 with `scrollPosition` 4 scrolls to 4, while `scrollPosition` 10 or -2 uses the adapter's scroll target. Finally, it should confirm that a second delivered list does not scroll again.

@@ -41,6 +41,8 @@
 public class NotificationsListActivity extends BaseActivity implements NotificationsView, ToolbarHost {
 
     private static final int titleRes = R.string.Notifications;
+    private static final String EXTRA_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String EXTRA_ALL_SELECTED = "IS_ALL_SELECTED";
     /**
      * Resolved while the activity object is being constructed. The parameters holder supplies this
      * activity, which implements NotificationsView, so the presenter has a view to call back into.
@@ -82,12 +84,27 @@
     }
 
     public static void launch(Context context) {
+        launch(context, -1, false);
+    }
+
+    /**
+     * Opens the list scrolled to the given position, or to the adapter's own target when the
+     * position is negative, with every message selected when selectAll is true.
+     */
+    public static void launch(Context context, int scrollPosition, boolean selectAll) {
         // A null context returns silently without starting anything.
         if (context == null) {
             return;
         }
 
-        context.startActivity(new Intent(context, NotificationsListActivity.class));
+        Intent intent = new Intent(context, NotificationsListActivity.class);
+        if (scrollPosition >= 0) {
+            intent.putExtra(EXTRA_SCROLL_POSITION, scrollPosition);
+        }
+        if (selectAll) {
+            intent.putExtra(EXTRA_ALL_SELECTED, true);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -105,9 +122,10 @@
             updateToolbar();
         }
 
-        // Scroll only on the first load: to the restored position or to the adapter's target
+        // Scroll only on the first load: to the restored position when it falls inside the list,
+        // otherwise to the adapter's target
         if (firstLoad.compareAndSet(true, false)) {
-            if (scrollPosition == -1) {
+            if (scrollPosition < 0 || messages == null || scrollPosition >= messages.size()) {
                 updateScrollPosition();
             } else {
                 messagesList.o1(scrollPosition);
@@ -184,8 +202,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same keys that restoreState reads back.
-        outState.putInt("SCROLL_POSITION", layoutManager.f2());
-        outState.putBoolean("IS_ALL_SELECTED", messagesAdapter.isAllSelected());
+        outState.putInt(EXTRA_SCROLL_POSITION, layoutManager.f2());
+        outState.putBoolean(EXTRA_ALL_SELECTED, messagesAdapter.isAllSelected());
     }
 
     @Override
@@ -229,11 +247,11 @@
         if (savedInstanceState == null) {
             // With no saved bundle, intent extras under the same keys give the starting state,
             // defaulting to -1 and false.
-            scrollPosition = getIntent().getIntExtra("SCROLL_POSITION", -1);
-            allSelected = getIntent().getBooleanExtra("IS_ALL_SELECTED", false);
+            scrollPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, -1);
+            allSelected = getIntent().getBooleanExtra(EXTRA_ALL_SELECTED, false);
         } else {
-            scrollPosition = savedInstanceState.getInt("SCROLL_POSITION", -1);
-            allSelected = savedInstanceState.getBoolean("IS_ALL_SELECTED", false);
+            scrollPosition = savedInstanceState.getInt(EXTRA_SCROLL_POSITION, -1);
+            allSelected = savedInstanceState.getBoolean(EXTRA_ALL_SELECTED, false);
         }
     }
 
